While the thumb of CustomSliderView is moving, every frame repeats work whose result has not changed. Drawing looks up the same colours and the unit string in the resources again, creates new rectangles and label strings, and measures the same number. This costs time and produces garbage exactly when the slider has to look smooth. Make repeated drawing cheap, so that a frame in which only the thumb position differs does just the painting it needs. The slider must look exactly as it does now, including after a configuration change that the view survives.

The expensive part of this view is what it does on each draw, because a slider is redrawn many times in a row while its thumb moves. In those frames the only input that differs is currentSliderXPosition. The colours, the unit string and usually the number on the thumb are the same as in the previous frame, yet the drawing code derives all of them again.

The colour lookups are spread over the whole draw. drawBG resolves R.color.N9 for the track, drawSlider resolves R.color.P2 for the fill, the tick loop resolves N9 or N7 once per tick, and the label resolves N1 and N5. If numOfSections is 7, the loop runs six times, so one frame makes ten calls to ContextCompat.getColor for five distinct colours. Each call goes through the resource system, which is far more work than reading an Int field.

The thumb and its label add allocations. Each frame creates sliderRect, then labelRect as a copy of it, then a string for the number and a concatenated string for the unit, which also needs context.getString. After that it measures the number and asks textPaint for its ascent three times and its descent once. None of these objects outlives the frame, so they are pure garbage collector pressure during an animation.

These values fall into three groups with different lifetimes, and I want to treat each group accordingly. Colours and the unit string depend on resources and the configuration. The number and its measurements depend on currentSelected and on textPaint. The thumb rectangle depends on the position and really does change per frame, so its object can be reused but its contents cannot.

For the first group, loadDrawResources fills trackColor, fillColor, tickColor, valueColor, unitColor and unitText, and the init block calls it. I considered making each of them a lazy property, which would be shorter. A lazy value can never be refreshed, though, and the present code does pick up a new colour or a new translation on the next draw, because it asks the context every time.

That difference matters if an activity handles a night mode or language change itself and keeps its views. A view with permanently cached colours would then go on painting the old ones. So onConfigurationChanged calls super and then loadDrawResources, and the next draw uses the new values, just as it does today. I do not call invalidate there, because the present view does not request a redraw at that point either, and the framework probably redraws the window after such a change anyway.

For the second group, the label remembers which section it was built for in labelSection. drawSlider compares that with currentSelected and calls updateLabel only if they differ. I prefer this check in the draw to an explicit refresh wherever currentSelected is assigned, because the check cannot be forgotten when another assignment appears later. One integer comparison per frame is a negligible price for that.

The initial value of labelSection is 0. The label is meant for sections starting at 1, so 0 never equals a selected section and the first draw always builds the text. It is also important that updateLabel runs from the draw and not from the init block. It reads textPaint, and the paint's size probably depends on the measured height, so touching the paint during construction could fix the wrong size.

The cached width, height and ascent are valid only as long as textPaint keeps its size and typeface. Only its colour is changed between the two drawText calls, and colour has no influence on the metrics. The comment on updateLabel states this condition, so that anyone who later makes the text size variable knows that the cached measurements have to be reset as well.

For the third group, sliderRect becomes one RectF field that is set on each frame. The second rectangle disappears entirely. The present code stores the text width in labelRect.right and the text height in labelRect.bottom, which needs a comment to be understood at all. Two local floats, labelLeft and labelBaseline, say directly what is computed and need no object.

The geometry must stay identical. Take a thumb 100 px wide with its left edge at 300, its top at 5 and a height of 90, and let currentSelected be 3. The label is then "10". Suppose it measures 20 px wide and 50 px high, with an ascent of -40. Today labelRect.left becomes 300 plus half of 70 minus 20, which is 325, and the unit starts at 345. The top becomes 25 and the baseline 65. The new expressions give labelLeft 325, the same 345 for the unit, and labelBaseline 5 + 20 + 40, which is 65 again. The difference is that a second frame with the thumb at 310 reuses "10" and its metrics and only shifts the left edge to 335.

The tick loop has two branches that differ only in the colour, so they collapse into one drawRoundRect call with a conditional colour. With space 100, viewHeight 100 and currentSelected 3, the first tick spans 148 to 152 horizontally and 44 to 56 vertically in N9, both before and after. The ticks at 150 and 250 use trackColor, and the others use tickColor. The style assignments inside the loop are redundant, because drawSlider already sets FILL_AND_STROKE on the same paint next to the fill colour.

A test should pin down the output rather than the fields. Rendering the view into a bitmap for each section from 1 to 6 and comparing it with the current rendering would cover the ticks, the number and the unit. Two more cases are worth having. In one, the selection changes between two draws, and the number must follow. In the other, a configuration change with a different language or night mode arrives between two draws, and the unit text and colours must follow. An allocation count over repeated draws at a fixed section would guard the actual goal.

Nothing changes for code that uses the slider. DirectionTimeBottomSheet finds the view and passes a CustomSliderInterface to setCustomSliderInterface, and neither that method nor the interface is involved here. All new members are private except the onConfigurationChanged override, which the framework calls. The remaining cost is a handful of fields per view, which is small compared with repeating the lookups in every frame.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -110,6 +111,31 @@
     private var bitmapOffsetY: Float = 0F
 
     /**
+     * Colours and unit text painted by onDraw; loadDrawResources fills them.
+     */
+    private var trackColor = 0
+    private var fillColor = 0
+    private var tickColor = 0
+    private var valueColor = 0
+    private var unitColor = 0
+    private var unitText = ""
+
+    /**
+     * Bounds of the thumb, set again on every frame.
+     */
+    private val sliderRect = RectF()
+
+    /**
+     * The section for which updateLabel last ran; 0 is never selected, so the first draw always
+     * builds the label.
+     */
+    private var labelSection = 0
+    private var labelText = ""
+    private var labelWidth = 0f
+    private var labelHeight = 0f
+    private var labelAscent = 0f
+
+    /**
      * True while no snap animation runs; false during the 250 ms of animateSliderToNewPosition.
      */
     var animate = false
@@ -125,6 +151,25 @@
         setWillNotDraw(false)
         invalidate()
         animate = true
+        loadDrawResources()
+    }
+
+    /**
+     * Resolves what onDraw needs from the resources, so that no frame has to look it up.
+     */
+    private fun loadDrawResources() {
+        trackColor = ContextCompat.getColor(context, R.color.N9)
+        fillColor = ContextCompat.getColor(context, R.color.P2)
+        tickColor = ContextCompat.getColor(context, R.color.N7)
+        valueColor = ContextCompat.getColor(context, R.color.N1)
+        unitColor = ContextCompat.getColor(context, R.color.N5)
+        unitText = " " + context.getString(R.string.cp_m)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Night mode or the language may have changed while the view stays alive.
+        loadDrawResources()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,7 +224,7 @@
 
     private fun drawBG(canvas: Canvas) {
 
-        paint.color = ContextCompat.getColor(context, R.color.N9)
+        paint.color = trackColor
         paint.style = Paint.Style.FILL_AND_STROKE
 
         // Full-width track, drawn first so the fill, ticks and thumb cover it.
@@ -189,7 +234,7 @@
 
     private fun drawSlider(canvas: Canvas) {
 
-        paint.color = ContextCompat.getColor(context, R.color.P2)
+        paint.color = fillColor
         paint.style = Paint.Style.FILL_AND_STROKE
 
         // Clamps the stored position on every frame: section 6 targets 6 * space (600 at width
@@ -210,50 +255,47 @@
         // section use N9. With space 100 and currentSelected 3, the ticks at 150 and 250 take N9.
         for (x in 1 until numOfSections) {
 
-            if (x < currentSelected) {
-                paint.color = ContextCompat.getColor(context, R.color.N9)
-                paint.style = Paint.Style.FILL_AND_STROKE
-
-                canvas.drawRoundRect(x * space + space * 0.5f - 2, viewHeight / 2 - 6, x * space + space * 0.5f + 2,
-                        viewHeight / 2 + 6,
-                        1f, 3f, paint)
-            } else {
-                paint.color = ContextCompat.getColor(context, R.color.N7)
-                paint.style = Paint.Style.FILL_AND_STROKE
-
-                canvas.drawRoundRect(x * space + space * 0.5f - 2, viewHeight / 2 - 6, x * space + space * 0.5f + 2,
-                        viewHeight / 2 + 6,
-                        1f, 3f, paint)
-            }
+            val tickCenter = x * space + space * 0.5f
+
+            paint.color = if (x < currentSelected) trackColor else tickColor
+            canvas.drawRoundRect(tickCenter - 2, viewHeight / 2 - 6, tickCenter + 2, viewHeight / 2 + 6,
+                    1f, 3f, paint)
         }
 
         // Draw Slider
-        val sliderRect = RectF(currentSliderXPosition, offsetY, (currentSliderXPosition + sliderWidth), (offsetY + sliderHeight))
+        sliderRect.set(currentSliderXPosition, offsetY, (currentSliderXPosition + sliderWidth), (offsetY + sliderHeight))
         // The thumb is painted after the fill and ticks, so it covers them.
         canvas.drawRoundRect(sliderRect, sliderHeight / 2, sliderHeight / 2, shadowPaint)
 
-
-        val labelRect = RectF(sliderRect)
-
-        var timeText = ((currentSelected - 1) * 5).toString()
-        var unitText = " " + context.getString(R.string.cp_m)
-
-        // right and bottom are reused as the number's width and height. left and top are then
-        // shifted to centre the number within the thumb's left 70%: a 100 px thumb and 20 px of
-        // text give left + 25.
-        labelRect.right = textPaint.measureText(timeText, 0, timeText.length)
-        labelRect.bottom = textPaint.descent() - textPaint.ascent()
-        labelRect.left += (sliderRect.width() * 0.7f - labelRect.right) / 2.0f
-        labelRect.top += (sliderRect.height() - labelRect.bottom) / 2.0f
-        textPaint.color = ContextCompat.getColor(context, R.color.N1)
-
-        // The baseline is top minus ascent, because ascent is negative.
-        canvas.drawText(timeText, labelRect.left, labelRect.top - textPaint.ascent(), textPaint)
-
-        textPaint.color = ContextCompat.getColor(context, R.color.N5)
+        if (labelSection != currentSelected) {
+            updateLabel()
+        }
+
+        // The number is centred within the thumb's left 70%: a 100 px thumb and 20 px of text
+        // give left + 25.
+        val labelLeft = sliderRect.left + (sliderRect.width() * 0.7f - labelWidth) / 2.0f
+        // The baseline is the label's top minus ascent, because ascent is negative.
+        val labelBaseline = sliderRect.top + (sliderRect.height() - labelHeight) / 2.0f - labelAscent
+
+        textPaint.color = valueColor
+        canvas.drawText(labelText, labelLeft, labelBaseline, textPaint)
+
+        textPaint.color = unitColor
         // The unit starts right after the number's measured width, drawn in N5.
-        canvas.drawText(unitText, labelRect.left + labelRect.right, labelRect.top - textPaint.ascent(), textPaint)
-
+        canvas.drawText(unitText, labelLeft + labelWidth, labelBaseline, textPaint)
+
+    }
+
+    /**
+     * Builds and measures the number on the thumb. The result holds until another section is
+     * selected, because the size and typeface of textPaint stay the same after its creation.
+     */
+    private fun updateLabel() {
+        labelSection = currentSelected
+        labelText = ((currentSelected - 1) * 5).toString()
+        labelWidth = textPaint.measureText(labelText)
+        labelAscent = textPaint.ascent()
+        labelHeight = textPaint.descent() - labelAscent
     }
 
     /**
